Offer activation events never say which screen the carousel was on. Load events accept an optional screen name, but the activation started, success and error events carry only the offer id and, for the last two, the duration. When the carousel is placed on more than one screen, its activations cannot be broken down by placement. Let whoever creates the analytics object state the screen once, and have all three activation events report it as the screen name. Objects created as they are today must keep sending the same activation fields, and load events must not change.

The class reports two families of events. Load events can be told a screen per call, while activation events know only the offer. The success path says so outright in a comment: activation events never include a screen field. It fills a two-element array with an OfferId pair and a DurationMs2 pair and sends exactly that. The error path builds the same two pairs again, and the started event sends OfferId alone.

That leaves a gap for anyone analysing the carousel. A load can be attributed to a screen, but the activation that follows cannot, at least not from its own fields. Joining the two afterwards would be guesswork, because nothing in an activation event points back to a load. The field key already exists as EventField.ScreenName, so the missing piece is only a way for the value to reach the activation methods.

The first option is to add a screen parameter to those methods. They are overrides, and the class implements Logger10, so a new parameter would mean either altering that interface or adding methods that code holding a Logger10 could not call. The screen is also probably fixed for as long as one carousel is on display, so passing it with each activation would be repetition. Taking it at construction suits both points: the interface stays as it is, and whoever places the carousel knows where it sits.

A second option is to remember the screen from the most recent load call and reuse it. I reject that. It would make a stateless reporter depend on call order, and an object shared between two placements would tag an activation with whichever screen loaded last. It would also change what existing callers send without their asking. An explicit value held in a final field has none of those problems.

So I add a second constructor that takes the logger and an activationScreen, and the present one-argument constructor delegates to it with null. The non-null check on analytics moves along with the assignment into the two-argument form, so a null logger still fails with a NullPointerException through either route. A null activationScreen is legal and means that no screen is added, which is the same rule the class comment gives for load events.

The three activation methods then need the same extra step. Writing the null check three times, on top of pair-building that is already duplicated between success and error, would make it easy for one event to drift from the others. I put the field set in one private method, activationFields, which takes the offer id and a nullable Long duration. It always puts OfferId, puts DurationMs2 when a duration is given, and puts ScreenName when the object has a screen. The started event passes null for the duration. The method uses MapBuilder, a type this class already imports.

Take an activation success for offer "o1" that took 120 ms. Today the fields are OfferId "o1" and DurationMs2 120, whatever screen the user is on. Afterwards, an object made with the one-argument constructor still gives those two entries, and an object made with "home" gives OfferId "o1", DurationMs2 120 and ScreenName "home". For the started event, the same two objects give OfferId "o1" alone, and OfferId "o1" with ScreenName "home".

A few edges deserve care. A duration of 0 must still be reported, and it is, because the helper tests for null and not for zero; the long from the success and error methods is boxed and so is never null. A null offer id must keep failing before anything is logged, so the getClass calls stay in the methods ahead of the helper. An empty screen string is sent as given, since only null is treated as absent. I put the screen last so that the offer id and duration keep their present relative order.

One thing shifts beneath the surface: the activation events now hand the logger a map made by MapBuilder where they used to hand it one made from pairs. The entries are the same, and I expect the logger only reads them, though it is worth a quick check that it does not try to modify what it receives. Event names, messages, the offers_carousel source and the split between logMessage and logWarning are unaffected. The class comment gains a sentence about the activation screen, and the comment claiming that activation events never include a screen has to go because it would now be false.

Tests should use a recording logger and pin both constructors. With one argument, each activation event has exactly its present entries and no ScreenName key. With "home", all three contain ScreenName "home" beside the offer id, and the error event still carries its Throwable. I would add a success with duration 0, a null offer id that throws and records nothing, and a load with a null screen on an object built with "home", which must still report no screen, since this setting concerns activations only.

@@ -4,7 +4,8 @@
  * HealthEventName and message, then builds a field map. Starts and successes go through
  * logMessage; errors go through logWarning together with the Throwable. Load events take an
  * optional screen name, added only when non-null, while activation events require a non-null offer
- * id. Success and error events also carry the duration value.
+ * id. An instance created with an activation screen also adds that screen name to every activation
+ * event. Success and error events also carry the duration value.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
 public final class OffersCarouselAnalytics implements Logger10 {
   public static final ComponentOnly carouselAnalyticsSource;
   public final EventLogger4 analytics;
+  // Screen reported with activation events, or null to leave the screen out of them.
+  private final String activationScreen;
 
   public OffersCarouselAnalytics(EventLogger4 analytics) {
+    this(analytics, null);
+  }
+
+  // activationScreen applies to activation events only; load events are given their screen on each
+  // call.
+  public OffersCarouselAnalytics(EventLogger4 analytics, String activationScreen) {
     // analytics must be non-null; getClass throws NullPointerException otherwise.
     analytics.getClass();
     this.analytics = analytics;
+    this.activationScreen = activationScreen;
+  }
+
+  // Builds the fields shared by all activation events. durationMs is null for the started event,
+  // which has no duration yet; a duration of 0 is still reported.
+  private Map activationFields(String offerId, Long durationMs) {
+    MapBuilder builder = new MapBuilder<>();
+    builder.put(EventField.OfferId, offerId);
+    if (durationMs != null) {
+      builder.put(EventField.DurationMs2, durationMs);
+    }
+    if (activationScreen != null) {
+      builder.put(EventField.ScreenName, activationScreen);
+    }
+    return builder.b();
   }
 
   @Override
@@ -59,8 +83,7 @@
     // offerId is required: null throws NullPointerException before anything is logged.
     offerId.getClass();
     HealthEventName event = OffersCarouselEvents.OfferActivateStarted;
-    EventField offerField = EventField.OfferId;
-    Map fields = kotlin.collections.c.Q0(new Pair<>(offerField, offerId));
+    Map fields = activationFields(offerId, null);
     analytics.logMessage(event, "offer activate started", carouselAnalyticsSource, fields);
   }
 
@@ -84,15 +107,7 @@
   public final void logEvent(long durationMs, String offerId) {
     offerId.getClass();
     HealthEventName event = OffersCarouselEvents.OfferActivateSuccess;
-    Pair[] pairs = new Pair[2];
-    EventField offerField = EventField.OfferId;
-    pairs[0] = new Pair<>(offerField, offerId);
-    EventField durationField = EventField.DurationMs2;
-    Long duration = durationMs;
-    pairs[1] = new Pair<>(durationField, duration);
-    // Offer id and duration are passed as two pairs in array order. Activation events never
-    // include a screen field.
-    Map fields = kotlin.collections.c.R0(pairs);
+    Map fields = activationFields(offerId, durationMs);
     analytics.logMessage(event, "offer activate success", carouselAnalyticsSource, fields);
   }
 
@@ -100,13 +115,7 @@
   public final void logError(long durationMs, String offerId, Throwable error) {
     offerId.getClass();
     HealthEventName event = OffersCarouselEvents.OfferActivateError;
-    Pair[] pairs = new Pair[2];
-    EventField offerField = EventField.OfferId;
-    pairs[0] = new Pair<>(offerField, offerId);
-    EventField durationField = EventField.DurationMs2;
-    Long duration = durationMs;
-    pairs[1] = new Pair<>(durationField, duration);
-    Map fields = kotlin.collections.c.R0(pairs);
+    Map fields = activationFields(offerId, durationMs);
     analytics.logWarning(event, "offer activate error", error, carouselAnalyticsSource, fields);
   }
 
